The metadata field descriptor can only describe one type. Its value accessors take any metadata value, but the type name it reports, the type it looks up and the default it offers are all fixed to the tags metadata field. A widget for another kind of metadata field would have to duplicate the class.

Let whoever creates a descriptor choose the metadata field type and where its default comes from. Both must be supplied together, and a missing one should fail at creation. Descriptors created without arguments must keep describing tags exactly as now.

The descriptor mixes something general with something specific. Its setValue takes a MetadataValue and assigns it straight to the value field of a FieldState, and nothing in that path cares about tags. The type side is the opposite: getTypeName returns the literal "float_library.tags_metadata_field", getToClass passes the same literal to lookupClass, and getDefault returns ServiceRegistry.tagsFieldWidgets(). The only constructor takes no arguments, so nobody creating a descriptor can influence any of those three answers.

So a second kind of metadata field has two poor choices today. It can use this descriptor and be reported as tags, with tags widgets as its default, or it can subclass or copy the class and override three methods that have to agree with each other. The second is easy to get subtly wrong, because the type name stands in two places and a change to one alone would make the reported name and the looked-up type differ.

What I want is one extra constructor that takes the type name and the source of the default. I make both required, because they belong together: a custom type carrying the tags widgets as its default would be a descriptor that contradicts itself. For the same reason I do not offer a form that takes only the name, since I would then have to invent a default, and I have no good basis for saying what that should be.

The default comes in as a Supplier rather than as a finished PropertyDefault. At present tagsFieldWidgets() is called each time getDefault runs, and never in this class's constructor. Taking a ready value would force callers with a custom type to resolve their default while the descriptor is being built, which may be too early if the registry is still being filled. With a supplier the custom case behaves like the tags case: the question is asked when getDefault is called, and asked again on the next call. The wildcard in the parameter type lets a caller pass a supplier of a more specific PropertyDefault.

For the tags case I could have the no-argument constructor delegate to the new one with the tags name and a method reference. That reads neatly, but it makes every answer depend on instance fields that are only assigned after the base constructor returns. If BaseMetadataDescriptor calls getTypeName or getDefault while it is constructing, which I would still have to check, a plain tags descriptor would hand out a null name or throw on a null supplier, where today it hands out the tags name and the registry's widgets. So I let null in the two fields mean tags, and the getters fall back to the present answers. The plain descriptor is then safe whatever the base class does.

That choice has a limit worth knowing. If the base constructor did ask for the type name, a custom descriptor would briefly answer with the tags name, because its own fields are not assigned yet. Java gives no clean way round that from here, and it affects only the new constructor, so nothing that exists now can be hurt. It is still a good reason to read the base constructor once before anyone relies on a custom type.

Because null has that internal meaning, a null argument must not slip through. The methods here check their arguments with assert, but a disabled assertion would let a null type name quietly turn the descriptor into a tags one, which is the very mistake this feature is meant to prevent. I therefore use Objects.requireNonNull for both constructor arguments, so the failure is a NullPointerException naming the parameter at the place where the mistake is made. I do not check that the name is known, since that needs a SemanticContext and the existing assertion after the lookup already covers it.

Take concrete values. For new MetadataFieldDescriptor(), getTypeName returns "float_library.tags_metadata_field" now and still does afterwards, getToClass looks up that same string, and getDefault still returns what tagsFieldWidgets() gives. For a descriptor created with "float_library.rating_metadata_field" and a supplier of some widget default, there is no equivalent today, as no constructor accepts those arguments. Under the new code getTypeName returns the rating name, getToClass asks the context for the rating name, and getDefault returns whatever the supplier yields.

I route the lookup in getToClass through getTypeName instead of repeating the fallback there. That leaves one literal, in a constant, and one method that decides which name applies, so the two answers cannot drift apart. The only side effect is on a subclass that overrides getTypeName but not getToClass: its lookup would now follow its own name. That is probably what such a subclass would want, and I doubt that one exists.

TagsMetadataFieldWidget creates its descriptor with no arguments, calls init on it and exposes it through getDescriptor. All of that compiles as before and yields a tags descriptor. The property name and the other arguments given to the base constructor are identical in both constructors, because a custom descriptor still describes the same "metadata_field" property and differs only in type and default.

One thing I deliberately leave alone is setValue. It would be tempting to reject a value whose type does not match the described one, now that the type can vary, but the method has no SemanticContext to resolve the type with, and it stores null as is, so a check would mean new rules for existing callers. I state in its comment that no comparison takes place, so that the responsibility is clear to whoever passes a custom type. The class comment and the comment in getToClass both speak of tags alone and need to say what holds for either kind.

Tests should pin the plain descriptor first: the exact tags name, a lookup with that name, and the registry's widgets as the default. For a custom descriptor, a context that records its argument should see the same string that getTypeName returns. A counting supplier should show zero calls from this constructor's own work and one call per getDefault, provided the base constructor does not ask for the default itself. Finally, a null name and a null supplier should each throw NullPointerException from the constructor.

@@ -2,7 +2,11 @@
  * Describes the read-only, non-serialized "metadata_field" property whose value lives on a
  * FieldState. The typed getValue, setValue and getFieldSource methods do the work, and the generic
  * node, raw-value and source accessors all route to them. Its type is looked up by name through a
- * SemanticContext, and the tags field widgets from ServiceRegistry serve as its default.
+ * SemanticContext.
+ *
+ * Unless told otherwise it describes the tags metadata field, with the tags field widgets from
+ * ServiceRegistry as its default. A descriptor for another metadata field type is created with
+ * the name of that type and a supplier of its default.
  */
 package unnamed;
 
@@ -13,10 +17,42 @@
 import com.drarovan.ramona.core.ValueReference;
 import com.drarovan.ramona.core.ValueSource;
 import com.drarovan.ramona.expression.SemanticContext;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class MetadataFieldDescriptor extends BaseMetadataDescriptor {
+  private static final String TAGS_TYPE_NAME = "float_library.tags_metadata_field";
+
+  // Both are null when the descriptor is for the tags metadata field. The accessors fall back to
+  // the tags answers then, so those do not depend on the constructor having finished.
+  private final String customTypeName;
+  private final Supplier<? extends PropertyDefault> customDefault;
+
+  /**
+   * Creates a descriptor for the tags metadata field, with the tags field widgets as its default.
+   */
   public MetadataFieldDescriptor() {
     super("metadata_field", 0, Sharing.SHARED, "metadata_field", false, false);
+
+    this.customTypeName = null;
+    this.customDefault = null;
+  }
+
+  /**
+   * Creates a descriptor for a metadata field of the given type.
+   *
+   * @param typeName the full name under which a SemanticContext knows the type, such as
+   *     "float_library.tags_metadata_field"; must not be null
+   * @param defaultSupplier gives the default of the property; it is asked on each call of
+   *     getDefault and must not be null
+   */
+  public MetadataFieldDescriptor(
+      String typeName, Supplier<? extends PropertyDefault> defaultSupplier) {
+    super("metadata_field", 0, Sharing.SHARED, "metadata_field", false, false);
+
+    // Checked even without assertions: a null kept here would silently mean the tags type.
+    this.customTypeName = Objects.requireNonNull(typeName, "typeName");
+    this.customDefault = Objects.requireNonNull(defaultSupplier, "defaultSupplier");
   }
 
   @Override
@@ -31,12 +67,18 @@
 
   @Override
   public PropertyDefault getDefault() {
-    return ServiceRegistry.tagsFieldWidgets();
+    if (this.customDefault == null) {
+      return ServiceRegistry.tagsFieldWidgets();
+    }
+
+    // Asked on every call, like the registry above, so nothing is resolved at construction.
+    return this.customDefault.get();
   }
 
   public void setValue(ModelObject object, MetadataValue value) {
     // The object must be a FieldState; the field is assigned directly, and a null value is stored
-    // as is.
+    // as is. The value is not compared with the type this descriptor is for, so the caller has to
+    // pass one that matches.
     assert object != null;
 
     ((FieldState)object).value = value;
@@ -59,8 +101,9 @@
   public PropertyDefault getToClass(SemanticContext context) {
     assert context != null;
 
-    // The assertion below requires the context to know the tags metadata field type.
-    PropertyDefault toClass = (PropertyDefault)context.lookupClass("float_library.tags_metadata_field");
+    // The assertion below requires the context to know the described type, be it the tags metadata
+    // field or the one named at construction.
+    PropertyDefault toClass = (PropertyDefault)context.lookupClass(this.getTypeName());
 
     assert toClass != null;
 
@@ -69,7 +112,12 @@
 
   @Override
   public String getTypeName() {
-    return "float_library.tags_metadata_field";
+    // getToClass looks up this same name, so the two always agree.
+    if (this.customTypeName == null) {
+      return TAGS_TYPE_NAME;
+    }
+
+    return this.customTypeName;
   }
 
   @Override
